A Hand is meant to be exactly five distinct cards whose value is worked out once, when it is built. Today nothing enforces that. A list of the wrong size, a null entry or the same card twice reaches the evaluator unchecked and gives an obscure failure or a wrong value. The Hand also keeps the caller's own list, so changing that list later, or changing what getCards() returns, leaves the stored value out of date. The Hand should reject bad card lists at once with a clear IllegalArgumentException, and afterwards its cards should not be changeable.

Right now the constructor takes the caller's list, passes it to handService.getValue(cards) and stores the same reference in the cards field. The comments already point at both weak spots. The value is computed once and the list is stored as given, so changing the list later leaves the value stale. getValue also checks fixed card positions, so the list's shape matters a great deal. The class Javadoc says a Hand is "the 5 selected cards", yet no code checks that number or anything else about the list.

The first problem is aliasing. Take a Hand built from a mutable ArrayList holding a pair of kings. If the caller reuses that list, for example by swapping one king for a three while trying combinations, the Hand still reports a pair as its value while getCards() and toString() show cards that no longer form a pair. compareTo passes the Hand to handService.compare, and the card-level tie-breakers there read hand.getCards() through getCardOrdinal and getFirstCardOrdinal. So one Hand can end up ranked by a stale value and the changed cards at once. Anyone who holds the list returned by getCards() can cause the same thing, because today that is the stored list itself.

The second problem is input that is not a hand at all. getValue reads fixed positions. With four cards it will probably fail deep inside the service with an index error. With six it will probably evaluate the first five and ignore the rest. A null element probably fails with a NullPointerException somewhere in the card ordinal lookups, and the message says nothing about which hand was wrong. The same card listed twice is the worst case, because it can evaluate quietly to a plausible value. Five cards made of one king of spades, a second copy of it and three others look like a pair of kings to a position-based evaluator. None of these failures point back at the caller who built the bad list.

I want the constructor to own both concerns. It should check the list before anything else happens, and then keep a private copy that nobody can change. A Hand is small and built once per player per round, so copying five references costs nothing. A copy is also the only way to make the "value computed once" design actually safe.

For validation I am adding a public constant, HAND_SIZE, set to 5, so the rule has a name. Callers that build hands, probably the combination search in Party, can use it. The check itself goes in a private static method called first in the constructor. It throws IllegalArgumentException when the list is null, when its size is not HAND_SIZE, when any element is null, or when a card appears more than once. Each message except the one for a null list includes the offending list so the caller can see what went wrong. Duplicates are found by adding each card to a HashSet and watching for add returning false. Party already keeps cards in a Set<Card>, so Card probably has a usable equals and hashCode. If it only has identity equality, the check still catches the same instance listed twice, which is the realistic mistake when a list is assembled by hand.

I considered failing with NullPointerException for a null list, as is usual in Java, but that would split one concept, "not a valid hand", across two exception types. A single IllegalArgumentException for every bad list is easier to document and easier to catch. Today a null list already fails inside getValue, probably with a NullPointerException, so no caller can rightly depend on null working. The playerProxy argument stays unchecked. Tests build hands with a null owner on purpose, and the owner has no effect on the value.

For the copy, ordering matters. The evaluator depends on the order the caller chose, so I must not sort or rearrange anything. new ArrayList<>(cards) keeps the order exactly. I also pass that same copy to getValue and only afterwards wrap it with Collections.unmodifiableList. Wrapping first could break if getValue reorders the list it is given. I don't expect it to, but I have not ruled it out. Evaluating on the mutable copy and then freezing it keeps today's behaviour either way: whatever getValue does to the list, the stored cards reflect it, just as they reflect the caller's list today. The one difference is that the caller's own list is no longer touched by evaluation.

Callers will notice one change: getCards() now returns an unmodifiable view, and trying to change it throws UnsupportedOperationException. The usages I know of in HandService only read from the list, through getCardOrdinal, getFirstCardOrdinal and getLastCardOrdinal, so they are unaffected. Code that built a Hand and then edited getCards() was already corrupting the Hand, so failing loudly is the intended result. toString still prints the list with the same brackets, because an unmodifiable view delegates toString to the wrapped list, so the format stays the same.

Two examples. A valid list, 9h 9s 5c Kd Kc in whatever order the evaluator expects, builds a Hand exactly as before. getValue sees the same five cards in the same order, so value and compareTo results do not change. If the caller then clears its own ArrayList, the old Hand would show empty cards next to a pair value, while the new Hand still shows the five cards. A list holding only Kd Kc 9h 9s would today reach getValue and probably fail with an index error. It now throws IllegalArgumentException with the message "A Hand must have 5 cards, got 4: [...]", with the list printed in place of the brackets, and getValue is never called.

compareTo stays as it is. Its comment about Party's TreeSet treating hands that compare as 0 as duplicates is still true, and changing the ordering would change which hands Party keeps. The comment in setPlayerProxy also stays true, since the value still depends only on the cards.

The comments need updating along with the code. The cards field doc should say it holds an unmodifiable copy. The constructor doc should describe the validation and the copy and gain an @throws tag. The inline comment about the stale value is no longer true and becomes an explanation of why the copy exists. The getCards doc should mention that the list is unmodifiable.

Existing callers should keep working. Party probably builds each candidate hand from exactly five cards out of a Set<Card>, so size and duplicates are already fine there. The test helper that searches for the best hand passes new ArrayList<>(picked), which probably always has five distinct cards. HandServiceTest parses card strings, and those are probably all five-card hands. If one of them is not, it was testing on invalid input, and the new exception makes that visible. I will run the suites to confirm.

Tests should check each rejection: a null list, four cards, six cards, a null element and a repeated card, each giving IllegalArgumentException. They should also check that changing the source list after construction changes neither getCards() nor getValue(), that add or set on getCards() throws UnsupportedOperationException, and that getCards() returns the cards in the order they were given. That last check matters because the position-based evaluator relies on it.

@@ -3,7 +3,11 @@
 import hu.bellalia.poker.framework.service.HandService;
 import hu.bellalia.poker.framework.service.HandService.HAND_VALUE;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Class for poker Hand.
@@ -24,6 +28,12 @@
     private HandService handService;
 
     /**
+     * The number of cards a Hand consists of.
+     * 
+     */
+    public static final int HAND_SIZE = 5;
+
+    /**
      * The evaluated value of the Hand.<br/>
      * For further info, see {@link HandService#getValue(List)}
      * 
@@ -33,6 +43,9 @@
 
     /**
      * The cards of the Hand.
+     * <p>
+     * An unmodifiable copy of the list given at construction, so the
+     * evaluated {@link #value} can not get out of date.
      * 
      */
     private List<Card> cards;
@@ -53,22 +66,64 @@
      * First, it evaluates the value of the Hand with the
      * {@link HandService#getValue(List)} method then stores the value to the
      * specified variable.
+     * <p>
+     * Before evaluation the given list is validated: it must hold exactly
+     * {@link #HAND_SIZE} cards, none of them <tt>null</tt> and no card more
+     * than once. The list is copied in its given order, so later changes to
+     * it do not affect the Hand.
      * 
      * 
      * @param cards
      *            of the Hand
      * @param playerProxy
      *            of the Hand - for result notification
+     * @throws IllegalArgumentException
+     *             if the list is <tt>null</tt>, does not hold
+     *             {@link #HAND_SIZE} cards, contains <tt>null</tt> or
+     *             contains a card more than once
      */
     public Hand(List<Card> cards, PlayerProxy playerProxy ) {
-        // The value is computed once, here. The list is stored as given, so changing it later
-        // leaves the value stale.
+        validateCards(cards);
+        // The value is computed once, here. The cards are copied first, so whatever the caller
+        // does with its own list afterwards, the value stays valid.
+        List<Card> copy = new ArrayList<>(cards);
         this.playerProxy = playerProxy;
         this.handService = HandService.getInstance();
         // getValue checks fixed card positions, so the caller must pass the cards in the order
-        // that HandService expects.
-        this.value = handService.getValue(cards);
-        this.cards = cards;
+        // that HandService expects. The copy keeps that order.
+        this.value = handService.getValue(copy);
+        this.cards = Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Checks that the given cards can form a Hand.
+     * <p>
+     * A valid Hand consists of exactly {@link #HAND_SIZE} cards, none of them
+     * <tt>null</tt>, and no card appears more than once.
+     * 
+     * @param cards
+     *            the cards to check
+     * @throws IllegalArgumentException
+     *             if the cards do not form a valid Hand
+     */
+    private static void validateCards(List<Card> cards) {
+        if (cards == null) {
+            throw new IllegalArgumentException("The cards of a Hand must not be null");
+        }
+        if (cards.size() != HAND_SIZE) {
+            throw new IllegalArgumentException("A Hand must have " + HAND_SIZE + " cards, got "
+                    + cards.size() + ": " + cards);
+        }
+        Set<Card> seen = new HashSet<>();
+        for (Card card : cards) {
+            if (card == null) {
+                throw new IllegalArgumentException("A Hand must not contain null: " + cards);
+            }
+            if (!seen.add(card)) {
+                throw new IllegalArgumentException("A Hand must not contain the same card twice: "
+                        + card + " in " + cards);
+            }
+        }
     }
 
     /**
@@ -124,6 +179,10 @@
      * The Cards are returned in the same order as they were at creation,
      * which the evaluation of other - for example {@link HandService} -
      * services relies on.
+     * <p>
+     * The returned list is unmodifiable; trying to change it throws an
+     * <tt>UnsupportedOperationException</tt>, so the cards always match the
+     * evaluated value.
      * 
      * @return <tt>List<Card></tt> of hand cards.
      *
